When loading the question list goes wrong, the user gets little help. A transport failure shows the raw exception text as a toast, which is developer output, not a message. If the very first load fails, or no member is logged in, the list simply stays blank. Nothing says why, and nothing suggests pulling down to retry. A response that is not a list crashes a refresh.

Every failure should end in a short, readable message. When no rows are loaded, that message should appear in the empty area rather than leaving a blank page. Rows that are already shown must stay.

Today `loadQuestions` has four ways to finish without adding rows, and each is poor for the user.

The first is a null or 0 member id. The method ends the pull and loading indicators and returns. It says nothing, so a user who is not logged in sees an empty list with no explanation.

The second is `handleError`. It defers to the base listener, ends the indicators and keeps the current rows. The base listener probably toasts the server's message, but if the list was empty the page stays blank once the toast fades.

The third is `onRequestFailure`. It toasts `spiceException.toString()`. That is the exception's class name followed by its message, which is meaningless to someone using the app.

The fourth is in `handleSuccess`. It casts `result` straight to a list and, on a refresh, evaluates `ifRefresh && questions.size() == 0`. A null result therefore throws there. A result of another type throws already at the cast.

The common cause is that the fragment has only one way to show an empty state. `showEmpty` always sets the title to `R.string.empty_discuss_title`, meaning "no discussions". A failure cannot reuse it without claiming the list is genuinely empty. I will split `showEmpty` in two. The public, no-argument `showEmpty()` keeps its behaviour and name, because other code may call it, and passes that same string to a private `showEmpty(CharSequence title)`. The private version does the existing layout work with the given title.

On top of that I add `showFailureIfEmpty(CharSequence message)`. It shows the empty layout with the message only when `questions` is null or empty. When rows are already on screen it does nothing, so a failed refresh or pull-up never hides loaded rows behind an error panel. That matches the existing comment that an error leaves the current rows in place. The helper does not toast, because `handleError` calls `super.handleError` first, and that probably reports the error already. A second toast there would be noise.

Each failure path then calls the helper:

- A missing member id toasts "请先登录" and shows the same text when the list is empty.
- `handleError` shows `responseMessage` in the empty layout. If the server sent null or an empty string, it shows the fallback "加载失败，请下拉重试" instead.
- `onRequestFailure` stops using `toString()`. It picks "网络不可用，请检查网络后下拉重试" when the exception is robospice's `NoNetworkException` and "加载失败，请下拉重试" otherwise, toasts it, and passes it to the helper. `NoNetworkException` comes from the robospice library the fragment already uses, so only an import is needed. Telling "no connection" apart from everything else is the one distinction that changes what the user should do.
- `handleSuccess` first ends the indicators, then checks `result instanceof List`. A null result fails that check too. In that case it toasts "数据异常，请下拉重试", shows the same text if the list is empty, and returns before touching the rows or `page`.

I considered catching the exception around the cast instead, but the type check is clearer and also covers null. I moved the indicator calls ahead of the check so every exit from `handleSuccess` still ends both indicators.

The failure state must not stick around. Every successful response still goes through the existing `showEmpty()`/`hideEmpty()` choice. After a failure, a successful refresh with no items restores the "no discussions" title. Any other success hides the container. The background image and the mark-all-as-read button stay hidden, as they already are after `showEmpty`.

One behaviour change a caller could notice: a pull-up whose result is null used to take the `questions == null` branch and toast "没有更多了". It is now reported as a data error instead. That is more honest, since null is not an empty page. I leave that null check in place even though it becomes unreachable for null, because it still guards the empty-list case through `size() <= 0`.

Two examples. Opening the tab with no network: today the toast reads the exception class and message and the list stays blank. Afterwards the toast reads "网络不可用，请检查网络后下拉重试", the empty layout shows the same text, and pulling down retries. A refresh whose result is null: today it throws at `questions.size()`. Afterwards the indicators end, the data-error toast appears and, if no rows were loaded, the layout shows it.

A test should cover several cases:

- A transport failure on an empty list shows the failure text in `no_course_text_view`.
- The same failure with rows loaded leaves the rows and the hidden empty container unchanged.
- `handleError` with an empty `responseMessage` falls back to the retry hint.
- A later successful empty refresh restores `empty_discuss_title`.
- A null success result neither throws nor changes `page`.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.sundeinfo.vellatia.pullrefresh.Mode;
 import com.sundeinfo.vellatia.pullrefresh.OnRefreshListener;
@@ -246,11 +247,14 @@
 
     final void loadQuestions(Integer currentPage, Integer currentPageSize, Boolean ifRefresh) {
         // A null or 0 member id ends the pull and loading indicators and sends no request, leaving
-        // the list as it was.
+        // the list as it was; the user is told to log in, in the empty layout too when no rows
+        // are loaded.
         if (EBApplication.getInstance().getMemberId() == null
                 || EBApplication.getInstance().getMemberId() == 0) {
             listView.onRefreshComplete();
             stopLoading();
+            ToastUtil.show(AllQAFragment.this.getContext(), "请先登录", 2000);
+            showFailureIfEmpty("请先登录");
             return;
         }
         GetQuestions4AllRequest request = new GetQuestions4AllRequest(
@@ -268,14 +272,26 @@
                 super.handleError(value, responseMessage);
                 listView.onRefreshComplete();
                 stopLoading();
+                // With no rows loaded, the server's message (or a retry hint when it sent none)
+                // replaces the blank list.
+                showFailureIfEmpty(responseMessage == null || "".equals(responseMessage)
+                        ? "加载失败，请下拉重试" : responseMessage);
             }
 
             @Override
             public void handleSuccess(Object result) {
+                listView.onRefreshComplete();
+                stopLoading();
+                // Anything but a list, null included, would fail the cast or the size check
+                // below; it is reported like a failed load and leaves the rows and page as they
+                // are.
+                if (!(result instanceof List)) {
+                    ToastUtil.show(AllQAFragment.this.getContext(), "数据异常，请下拉重试", 2000);
+                    showFailureIfEmpty("数据异常，请下拉重试");
+                    return;
+                }
                 // This local list shadows the field, which is reached through AllQAFragment.this.
                 List<AEBCourseQuestion> questions = (List<AEBCourseQuestion>) result;
-                listView.onRefreshComplete();
-                stopLoading();
                 if (AllQAFragment.this.questions == null) {
                     AllQAFragment.this.questions = new ArrayList<>();
                 }
@@ -309,8 +325,13 @@
             public void onRequestFailure(SpiceException spiceException) {
                 stopLoading();
                 listView.onRefreshComplete();
-                // Transport failures show the exception's string form as the toast text.
-                ToastUtil.show(AllQAFragment.this.getContext(), spiceException.toString(), 2000);
+                // The exception's own text is meant for developers; the user gets a short hint
+                // that tells a missing connection apart from any other transport failure.
+                String message = spiceException instanceof NoNetworkException
+                        ? "网络不可用，请检查网络后下拉重试"
+                        : "加载失败，请下拉重试";
+                ToastUtil.show(AllQAFragment.this.getContext(), message, 2000);
+                showFailureIfEmpty(message);
             }
         });
     }
@@ -321,9 +342,25 @@
         loadQuestions(page, pageSize, true);
     }
 
+    /**
+     * Shows message in the empty layout when no rows are loaded, so a failed load does not leave
+     * a blank list; with rows present it does nothing and the rows stay visible.
+     */
+    final void showFailureIfEmpty(CharSequence message) {
+        if (questions == null || questions.isEmpty()) {
+            showEmpty(message);
+        }
+    }
+
     public final void showEmpty() {
         // Needs rootView from onCreateView; shows the empty container with the discussion empty
         // title and hides the background image and mark-all-as-read button.
+        showEmpty(getText(R.string.empty_discuss_title));
+    }
+
+    private void showEmpty(CharSequence title) {
+        // Shows the empty container with the given title; the next successful load either
+        // restores the discussion empty title or hides the container.
         LinearLayout emptyAllCourseLayout = (LinearLayout) rootView.findViewById(R.id.empty_course_layout);
         emptyAllCourseLayout.setVisibility(View.VISIBLE);
 
@@ -331,7 +368,7 @@
         backgroundImage.setVisibility(View.GONE);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.no_course_text_view);
-        titleView.setText(getText(R.string.empty_discuss_title));
+        titleView.setText(title);
 
         Button markAllAsReadButton = (Button) rootView.findViewById(R.id.mark_all_as_read);
         markAllAsReadButton.setVisibility(View.GONE);
